When a recon request runs out of retries or finds no network, the caller who started it is told nothing, so a screen waiting on the result can wait for ever. Let a caller optionally supply something to be run in those two cases when sending the request. Callers who don't ask for it must see no difference, and cancelling should stay silent.

Today `onErrorAfterRetry` and `onNetworkNotConnected` have empty bodies. The request delivers both signals to this object, and they stop there. The caller passes only network details and a listener to `sendRequest`, so it has no way to learn that the attempt ended without an answer. For a payment check this matters, because the waiting side cannot decide whether to offer another try or move on.

The shortest route would be to treat both cases as an ordinary error on the listener. I don't want that: existing callers get silence here, and a sudden error call could trigger handling they never expected for a dropped connection. Adding a method to `IReconResponseListener` would oblige its implementers to change as well, and that type is defined elsewhere. An optional `Runnable` passed to a three-argument `sendRequest` leaves both alone. The two-argument form delegates with null, and null means nothing is run. A plain `Runnable` does not say which of the two cases occurred, but the need is to know that no answer is coming, and one action covers that.

Ordering needs care. `sendRequest` currently calls `fetch` first and assigns `this.listener` afterwards. A missing network is probably detected early, perhaps before `fetch` returns, so an action stored after that call could be missed in exactly the case it exists for. I therefore store the action before `fetch`. I leave the listener assignment where it is, since moving it could let existing callers receive a callback they don't get today. On a repeated call the newest action replaces the previous one, and a call through the two-argument form clears it, which matches how the listener is already replaced.

Take `sendRequest(details, listener)` with the device offline. At present `onNetworkNotConnected` does nothing; afterwards the stored action is null, so it still does nothing. Now take `sendRequest(details, listener, action)`, which has no equivalent today. If `onNetworkNotConnected` arrives, `action.run()` is called once, and the same holds if `onErrorAfterRetry` arrives instead. `onRequestCancelled` stays empty, because whoever calls `cancelRequest` already knows the request is over. The action runs on whichever thread delivers the callback, so the method's comment should say so for anyone touching views from it.

Tests can drive the callbacks directly once a request has been sent. They should pin down that each of the two signals runs the supplied action once, that cancellation runs nothing, and that both signals are harmless after a two-argument call, including one that follows a call with an action. An action whose callback fires from inside `fetch` deserves its own case, since that is what the ordering protects. It still has to be checked whether the request also signals an ordinary error alongside exhausted retries; if it does, a caller would hear through both the listener and the action.

@@ -23,6 +23,8 @@
     private final CFDropCheckoutPayment payment;
     private final ReconRequest request;
     private IReconResponseListener listener;
+    // Run when a request ends without any answer from the server. Null when the caller gave none.
+    private Runnable noAnswerAction;
 
     private ReconRequestHandler(final CFDropCheckoutPayment payment, ExecutorService executorService) {
         this.payment = payment;
@@ -40,6 +42,18 @@
     }
 
     public void sendRequest(INetworkDetails networkDetails, IReconResponseListener listener) {
+        sendRequest(networkDetails, listener, null);
+    }
+
+    /**
+     * Sends the request like the two-argument form, and also runs the given action when the retries
+     * are exhausted or the network is missing. Cancellation does not run it.
+     *
+     * @param noAnswerAction run on the thread that delivers the callback, may be null
+     */
+    public void sendRequest(INetworkDetails networkDetails, IReconResponseListener listener, Runnable noAnswerAction) {
+        // Stored before the fetch, as a missing network may be reported before fetch returns.
+        this.noAnswerAction = noAnswerAction;
         // Calling again with a new listener replaces the one that later callbacks use.
         this.request.fetch(payment.getCfSession(), networkDetails, this);
         this.listener = listener;
@@ -86,12 +100,18 @@
 
     @Override
     public void onErrorAfterRetry() {
-
+        runNoAnswerAction();
     }
 
     @Override
     public void onNetworkNotConnected() {
+        runNoAnswerAction();
+    }
 
+    private void runNoAnswerAction() {
+        if (noAnswerAction != null) {
+            noAnswerAction.run();
+        }
     }
 
     @Override
